The add-bank-card form repeats the same read, trim, check and toast sequence for every required field, so a new field or changed rule means another copy. The screen also keeps more state than it needs: two views held only to attach click listeners, and an account read on opening that is always read again before sending. Please simplify this. The order of checks, the messages, the optional website and the trimmed values sent must stay the same. A request that has started should use the account it was checked with, even if a later submit finds none.

The submit path is the core of this screen, and submitForm spells out one idea four times. For card number, name, phone and bank name it takes the text of a view, converts it to a string, trims it, tests it with TextUtils.isEmpty, shows a toast with a field-specific string resource and returns. Only the view and the resource differ. The website gets the same read and trim without the check, so the trimming rule is written five times in one method.

That repetition has a practical cost. If someone changes how a field is cleaned before it is checked, they have to find every copy, and a missed one is easy to overlook because the blocks look identical. The order of the checks, which the comment on submitForm treats as part of the behaviour, is also hard to see when each check takes half a dozen lines.

The second awkwardness is the account field. It is filled in onCreate, and addBankCard2 then assigns it again inside the condition of its if statement before anything is sent. The value from onCreate is therefore overwritten before the request can use it. The field comment explains the pair of reads as a way to catch a logout after the screen opened, but only the second read does that work. The first adds nothing to the check.

Keeping the account in a field has a subtler effect too. The comment above the task says that the anonymous task reads the field when doTask runs, which is later than the null check and on another thread. Suppose one submit passes the check and its task has not reached doTask yet, and a second submit then finds no cached account. The assignment inside the condition sets the shared field to null, and the first task picks that null up. The progress dialog probably makes this rare, but the code permits it, and nothing about the screen needs the account to be shared.

The two view fields are a smaller case of the same thing. Within initView, backIcon and submitButton are assigned and then used only to receive this as their click listener. The text fields and bankNameView are different, since submitForm reads them later, so they have to stay fields.

For the form I want two small private methods. textOf takes a TextView and returns its trimmed string. isMissing takes a TextView and a string resource id, returns false when the trimmed text is not empty, and otherwise shows the toast and returns true. EditText is a TextView, so both accept the four edit fields as well as bankNameView. submitForm then becomes one condition joining four isMissing calls with the logical or operator, followed by the call to addBankCard2.

The short-circuit of that operator matters here, because isMissing has a side effect. The next field is looked at only when the previous one is filled in, so at most one toast appears, in the order card number, name, phone, bank name. A condition that reads as a pure test but shows a message deserves a comment, so I put one directly above it to stop someone from collecting the results first and showing several toasts at once.

The alternative that the present code suggests most directly is a method returning the trimmed text, or null after showing the toast. That keeps the local variables, but every field still needs its own null test and return, so much of the repetition survives. A loop over parallel arrays of views and resource ids would be shorter still, but it separates each field from its message and makes a mismatch easier to introduce. The joined condition keeps each view beside its resource.

The cost of my choice is that each required field is read twice, once for the check and once for the argument list. Both reads happen in the same synchronous call started by a tap, with no return to the user in between, so they should give the same text. Since both go through textOf, the value that was checked and the value that is sent follow the same trimming rule by construction.

Take a card number typed as " 6222 ", the name "Lee", a phone of three spaces and no bank name. Today cardNumber becomes "6222" and name becomes "Lee", then phone trims to the empty string, the please_fill_card_phone toast appears and the method returns before it looks at the bank name. With the new condition the first two isMissing calls return false, the third sees the empty string, shows the same resource and returns true, and the fourth is never evaluated. Nothing is sent in either case.

Now fill in the phone as "555 " and the bank name as "First", and leave the website blank. Today addBankCard2 receives "6222", "Lee", "555", "First" and an empty website. Afterwards all four isMissing calls return false and textOf yields the same five values in the same order. The order of the arguments needs care, because all five parameters are strings and the compiler would not notice a swap: name comes before phone, and the website comes last.

In addBankCard2 the account becomes a local variable, read once and tested on its own line. When it is null, the login screen opens and the method returns, as it does now. Otherwise the task captures that local, which is never reassigned, so a later submit cannot replace the account under a running task. The enclosing parameters are captured without a final modifier in the same way, so the language level should already allow it. In the earlier scenario the first task now keeps its checked account while the second submit goes to login.

Dropping the read in onCreate means that the account cache is no longer consulted when the screen opens. I take getAccount to be a plain lookup, but it still has to be checked that nothing relies on the opening of this screen to load the cache. Several comments must change as well: the header says that the account is re-read, and the one above the task refers to an account field that will be gone. The ImageView import goes too, since backIcon was its reason to be here. Another screen opens this one through actionView and waits for a result, and I leave that entry point alone.

A test should pin down the order first: with everything blank only the card number message appears, and filling the fields one at a time moves the message to name, phone and then bank name. It should cover whitespace-only input, a blank website that still submits, and each trimmed value arriving in its own parameter by using five distinct strings. For the account, it should check that an empty cache opens login without a request, and that emptying the cache after a submit has passed its check does not affect that submit.

@@ -2,7 +2,7 @@
  * Collects bank card details in a form and submits them for the logged-in account. Tapping the
  * bank name field opens BankListActivity for a result, and onActivityResult copies the chosen name
  * back into that field. On submit, submitForm checks the required fields and hands them to
- * addBankCard2. addBankCard2 re-reads the cached account and runs the request in a background task
+ * addBankCard2. addBankCard2 reads the cached account and runs the request in a background task
  * that shows a progress dialog. When the task completes, it returns RESULT_OK to the caller and
  * finishes.
  */
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,19 +32,12 @@
  * add bank card
  */
 public class AddBankCardActivity extends MainBaseActivity implements View.OnClickListener {
-    private ImageView backIcon;
     private EditText websiteEdit;
     private TextView bankNameView;
     private EditText cardNumberEdit;
     private EditText phoneEdit;
     private EditText nameEdit;
-    private TextView submitButton;
     private Activity activity;
-    /**
-     * Read in onCreate and read again in addBankCard2 just before sending, so a logout that
-     * happens after the screen opened is caught before the request.
-     */
-    private Account account;
     /**
      * Request code for the bank picker; onActivityResult only accepts results that carry this
      * code.
@@ -55,7 +47,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        account = AccountCache.getInstance().getAccount();
         activity = this;
         setContentView(R.layout.partner_add_bandcard);
         this.initView();
@@ -67,49 +58,51 @@
      * The website is not checked and may be sent empty.
      */
     private void submitForm(){
-        String cardNumber = cardNumberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNumber)) {
-            Toaster.show(this, getResources().getString(R.string.please_fill_card_no));
-
+        // isMissing shows a toast, so the short-circuit matters: evaluation stops at the first
+        // blank field and the later ones stay silent.
+        if (isMissing(cardNumberEdit, R.string.please_fill_card_no)
+                || isMissing(nameEdit, R.string.please_fill_card_name)
+                || isMissing(phoneEdit, R.string.please_fill_card_phone)
+                || isMissing(bankNameView, R.string.please_fill_card_bank)) {
             return;
         }
 
-        String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toaster.show(this, getResources().getString(R.string.please_fill_card_name));
+        addBankCard2(textOf(cardNumberEdit), textOf(nameEdit), textOf(phoneEdit),
+                textOf(bankNameView), textOf(websiteEdit));
+    }
 
-            return;
+    /**
+     * Tells whether a required field is blank once trimmed. If it is, the toast with the given
+     * string resource is shown as well.
+     */
+    private boolean isMissing(TextView field, int messageId) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
         }
 
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show(this, getResources().getString(R.string.please_fill_card_phone));
+        Toaster.show(this, getResources().getString(messageId));
+        return true;
+    }
 
-            return;
-        }
-
-        String bankName = bankNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(bankName)) {
-            Toaster.show(this, getResources().getString(R.string.please_fill_card_bank));
-
-            return;
-        }
-
-        String bankWebsite = websiteEdit.getText().toString().trim();
-
-        addBankCard2(cardNumber, name, phone, bankName, bankWebsite);
+    /**
+     * The text of a form field without surrounding whitespace. The checks and the request both
+     * use this form of the text.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void addBankCard2(String cardNumber, String name, String phone, String bankName, String website) {
 
-        // Assigns and tests in one step. With no cached account, the login screen opens and no
-        // request is sent.
-        if ((account = AccountCache.getInstance().getAccount()) == null) {
+        // Read just before sending, so a logout that happens after the screen opened is caught
+        // here. With no cached account, the login screen opens and no request is sent.
+        Account account = AccountCache.getInstance().getAccount();
+        if (account == null) {
             startActivity(LoginActivity.actionView(activity));
             return;
         }
-        // doTask runs off the main thread, and the callbacks follow it. The anonymous task reads
-        // the account field when doTask runs, after the null check above.
+        // doTask runs off the main thread, and the callbacks follow it. The anonymous task keeps
+        // the account that passed the null check above, whatever a later submit finds.
         new ProgressDialogTask<Void, Void, Boolean>(getSupportFragmentManager(), null) {
             @Override
             public void onException(Exception ex) {
@@ -141,16 +134,14 @@
     }
 
     private void initView() {
-        this.backIcon = findViewById(R.id.ivBack);
         this.websiteEdit = findViewById(R.id.etWebsite);
         this.bankNameView = findViewById(R.id.etBankName);
         this.cardNumberEdit = findViewById(R.id.etCardNumber);
         this.phoneEdit = findViewById(R.id.etPhone);
         this.nameEdit = findViewById(R.id.etName);
-        this.submitButton = findViewById(R.id.sumbit);
 
-        this.backIcon.setOnClickListener(this);
-        this.submitButton.setOnClickListener(this);
+        findViewById(R.id.ivBack).setOnClickListener(this);
+        findViewById(R.id.sumbit).setOnClickListener(this);
         this.bankNameView.setOnClickListener(this);
     }
 
